When a thumbnail upload or download fails on the network, the caller only receives a bare NetworkChecker.NetworkException. The original error, the target file, the file ids and how far the transfer had got are all dropped without a trace. The only log line, written when an upload fails after completion, says "failed with stopinfo" and nothing else. A target of the wrong type fails with a plain ClassCastException that does not say what was passed.

Failures should leave a log entry that says what was being transferred, with which options, and how far it got. Behaviour seen by callers must not change.

Today both public entry points translate transport failures into NetworkChecker.NetworkException by constructing a fresh exception with the no-argument constructor. The caught app.util.error.NetworkException is discarded at that point. Its message and stack trace are lost, and so is every piece of context the method had in hand: the target, the fileIds array, idlePriority and backend. For a thumbnail loader that calls downloadFile with a null progress listener, a failure is therefore completely silent unless the caller logs it. Even then the caller only has an exception with no cause.

uploadFile has the same gap in its "not done yet" branches. In the "already done" branches it logs, but with the fixed text "upload thumbnail failed with stopinfo: " and no detail beyond the throwable. It never says which file or which resulting file id.

A second diagnostic hole sits in the casts. The private upload helper and downloadFile both cast the generic target to File, ParcelFileSource or OutputFile. The comments state that any other type fails with ClassCastException before FileTransferClient runs. That exception names the runtime class, but it is thrown from a conditional expression deep in a generic helper. It says nothing about which call it came from.

I want to keep the observable contract exactly as it is. The same exception types are thrown in the same cases, the same file id is returned, and the progress callbacks are forwarded in the same order. The obvious alternative is to attach the original exception as the cause of NetworkChecker.NetworkException via initCause. I am avoiding it because I do not know how that class is constructed. If its constructor already initialises a cause, initCause throws IllegalStateException and turns a network error into a crash. Logging through Logger.logError(String, Throwable), which the file already calls in exactly that form, keeps the thrown exceptions untouched and still preserves the original stack trace in the log.

For "how far did it get", I track the most recent progress values inside the transfer3 wrapper listeners. Each wrapper gets a small long array holding the two values as received plus a count of callbacks. The array is written before the null check on the caller's listener, so progress is recorded even for callers that pass null. Forwarding is unchanged: when a listener exists it still receives the same two values in the same order.

In the download wrapper the parameters are named total and current while the caller's interface calls them progress and total. I do not reinterpret that naming. The log prints the pair in the order received, "last (a, b)", so it cannot be wrong whichever meaning FileTransferClient gives them. The values are diagnostic only. If callbacks ever arrive on another thread, a slightly stale reading does no harm.

Two small private helpers format the context. describeTarget returns "null" for null, "File(<absolute path>)" for a File, and the class name otherwise. describeProgress returns "no progress reported" when the count is zero, and otherwise the count and last pair. Both live next to the existing upload helper and are private, so nothing other callers rely on changes name or signature.

For the casts, I wrap the transfer call in a catch for ClassCastException that always rethrows the same instance. It logs only when the target really is of an unsupported type: non-null and neither File nor ParcelFileSource (or OutputFile for downloads). That condition matters. A ClassCastException raised inside FileTransferClient itself must not be mislabelled as a bad target. In that case it passes through without a misleading log line. A null target still goes through as a null ParcelFileSource or OutputFile, exactly as the comments describe, and is not logged as a type error.

In uploadFile, the NetworkException and ApiException branches get braces because the "not done" ones now hold two statements. The "not done" branches log and then throw exactly what they threw before: a new NetworkChecker.NetworkException, or e2 unchanged. The "done" branches keep the "upload thumbnail failed with stopinfo" prefix so existing log searches still match, and append the file id from callback.getFileId() and the progress summary. getFileId is already called at the end of the method, so calling it earlier in the catch adds no new dependency. A null id simply prints as "null". The downloadFile log includes Arrays.toString(fileIds), which needs a java.util.Arrays import and prints "null" safely for a null array.

As a worked case, suppose uploadFile is given a File at /sdcard/a.jpg with backend false. Suppose the transport reports (100, 400) and then (200, 400) before a NetworkException, and the callback does not consider the upload done. Today the caller gets a NetworkChecker.NetworkException and nothing is logged. With the new lines the caller gets the same exception. The log also gets "upload thumbnail failed with stopinfo before completion: File(/sdcard/a.jpg), 2 progress callbacks, last (200, 400), backend=false", with the original exception attached.

As a second case, calling downloadFile with a String target still throws ClassCastException. It is now preceded by "download target must be a File or an OutputFile, got java.lang.String".

The file header comment and the inline comments describe the wrapper as doing nothing when the caller passed null, and the errors as simply rethrown. I update them to mention the recorded progress and the logging, so they stay true.

Tests should check the behaviour that must not change. uploadFile still returns callback.getFileId() when the failure comes after completion. NetworkChecker.NetworkException is still thrown before completion, and ApiException is rethrown as the same instance. A listener passed in still receives every (progress, total) pair unchanged. A null listener causes no NullPointerException. An unsupported target type still surfaces as ClassCastException.

@@ -1,16 +1,18 @@
 /*
  * Adapts FileTransferClient's upload and download calls for callers that have a NetworkChecker and
  * an optional progress callback. Each call builds a callback object from its arguments and wraps
- * the caller's ProgressListener in an app.transfer3.ProgressListener. That wrapper forwards both
- * values in the order received and does nothing when the caller passed null. Each call also turns
- * app.util.error.NetworkException into NetworkChecker.NetworkException, and uploadFile then
- * returns the file id held by its UploadCallback.
+ * the caller's ProgressListener in an app.transfer3.ProgressListener. That wrapper records the
+ * latest values for failure logs, forwards both values in the order received and forwards nothing
+ * when the caller passed null. Each call also logs app.util.error.NetworkException with the
+ * target, options and last progress, then turns it into NetworkChecker.NetworkException, and
+ * uploadFile then returns the file id held by its UploadCallback.
  */
 package app.thumbnailupload;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.cloud.file.FileUploadInfo;
 import app.download.OutputFile;
@@ -25,9 +27,35 @@
 public class UploadHelper {
     private static <T> void upload(T t, DataProvider callback, app.transfer3.ProgressListener listener) {
         // The target must be a File or a ParcelFileSource: any other type fails with
-        // ClassCastException before FileTransferClient runs, and null is passed on as a null
-        // ParcelFileSource.
-        FileTransferClient.upload(t instanceof File ? (File) t : (ParcelFileSource) t, callback, listener);
+        // ClassCastException before FileTransferClient runs, which is logged with the offending
+        // type, and null is passed on as a null ParcelFileSource.
+        try {
+            FileTransferClient.upload(t instanceof File ? (File) t : (ParcelFileSource) t, callback, listener);
+        } catch (ClassCastException e) {
+            if (t != null && !(t instanceof File) && !(t instanceof ParcelFileSource)) {
+                Logger.logError("upload target must be a File or a ParcelFileSource, got "
+                        + describeTarget(t), e);
+            }
+            throw e;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target instanceof File) {
+            return "File(" + ((File) target).getAbsolutePath() + ")";
+        }
+        return target.getClass().getName();
+    }
+
+    private static String describeProgress(long[] lastProgress) {
+        if (lastProgress[2] == 0) {
+            return "no progress reported";
+        }
+        return lastProgress[2] + " progress callbacks, last ("
+                + lastProgress[0] + ", " + lastProgress[1] + ")";
     }
 
     public interface ProgressListener {
@@ -46,9 +74,13 @@
                 networkChecker,
                 fileIds, idlePriority, backend
         );
+        final long[] lastProgress = new long[3];
         app.transfer3.ProgressListener listener = new app.transfer3.ProgressListener() {
             @Override
             public void onProgress(long total, long current) {
+                lastProgress[0] = total;
+                lastProgress[1] = current;
+                lastProgress[2]++;
                 if (progressListener != null) {
                     progressListener.onProgress(total, current);
                 }
@@ -63,7 +95,17 @@
                     callback, listener
             );
         } catch (NetworkException e) {
+            Logger.logError("download failed for fileIds " + Arrays.toString(fileIds)
+                    + " into " + describeTarget(t)
+                    + " (idlePriority=" + idlePriority + ", backend=" + backend + "), "
+                    + describeProgress(lastProgress), e);
             throw new NetworkChecker.NetworkException();
+        } catch (ClassCastException e) {
+            if (t != null && !(t instanceof File) && !(t instanceof OutputFile)) {
+                Logger.logError("download target must be a File or an OutputFile, got "
+                        + describeTarget(t), e);
+            }
+            throw e;
         }
     }
 
@@ -82,9 +124,13 @@
                 networkChecker,
                 backend
         );
+        final long[] lastProgress = new long[3];
         app.transfer3.ProgressListener transferListener = new app.transfer3.ProgressListener() {
             @Override
             public void onProgress(long progress, long total) {
+                lastProgress[0] = progress;
+                lastProgress[1] = total;
+                lastProgress[2]++;
                 if (listener != null) {
                     listener.onProgress(progress, total);
                 }
@@ -95,18 +141,30 @@
         } catch (NetworkException e) {
             // Once the callback reports the upload done, a later failure is only logged and the
             // method still returns the callback's file id; before that point, network errors are
-            // rethrown as NetworkChecker.NetworkException.
-            if (!callback.isUploadDone())
+            // logged with the target and last progress, then rethrown as
+            // NetworkChecker.NetworkException.
+            if (!callback.isUploadDone()) {
+                Logger.logError("upload thumbnail failed with stopinfo before completion: "
+                        + describeTarget(t) + ", " + describeProgress(lastProgress)
+                        + ", backend=" + backend, e);
                 throw new NetworkChecker.NetworkException();
-            else
-                Logger.logError("upload thumbnail failed with stopinfo: "
-                        , e);
+            } else {
+                Logger.logError("upload thumbnail failed with stopinfo after completion: "
+                        + describeTarget(t) + ", fileId=" + callback.getFileId()
+                        + ", " + describeProgress(lastProgress), e);
+            }
         } catch (ApiException e2) {
             // ApiException follows the same rule but is rethrown unchanged.
-            if (!callback.isUploadDone())
+            if (!callback.isUploadDone()) {
+                Logger.logError("upload thumbnail rejected with stopinfo before completion: "
+                        + describeTarget(t) + ", " + describeProgress(lastProgress)
+                        + ", backend=" + backend, e2);
                 throw e2;
-            else
-                Logger.logError("upload thumbnail failed with stopinfo: ", e2);
+            } else {
+                Logger.logError("upload thumbnail failed with stopinfo after completion: "
+                        + describeTarget(t) + ", fileId=" + callback.getFileId()
+                        + ", " + describeProgress(lastProgress), e2);
+            }
         }
 
         return callback.getFileId();
